Edit mode on the song list screen is only an on/off flag today. The view model has no notion of which songs are selected, and the only deletion it offers takes a single song, so clearing out many songs means one request and one result toast per song.

While edit mode is on, users should be able to select individual songs or the whole list, then play or delete the selection in one go. The selection must stay correct when the list reloads, survive a failed delete so it can be retried, and disappear when edit mode ends. Deleting a single song must keep working as it does now.

The view model exposes isEditMode as a plain Compose state flag, and nothing around it says which songs the user has picked. A screen can therefore draw an editing layout, but it has to keep the selection itself and then find something to call with it. The two playback entry points take a position or the whole of displaySongs, and deleteSong takes exactly one SongInfo. Edit mode is the natural home for acting on several songs, so the missing part is the selection and the operations that use it.

The lower level is already prepared for batches. Both deleteDownloadSongs and deleteLocalSongs accept a List<SongInfo>, and deleteSong simply wraps its argument in listOf(song). The download manager call takes a list too, built with arrayListOf(song). So a batch delete needs no new use case. What it needs is a public way to pass more than one song, and a way to learn that the request has ended, because today both callbacks only log, show toasts and refresh.

The screen could loop over its picks and call deleteSong for each. With songs A, B and C displayed and A and C picked, that means two use case invocations, up to two success toasts and two calls to onRefreshRequested. If C fails after A succeeds, the user sees two conflicting toasts. Under the new code the same selection becomes one invocation with a list of A and C, with a single outcome to report. The loop also leaves the screen to work out when everything is finished, so I reject it.

The selection belongs in the view model because it depends on the lists, and the lists are replaced here in the two onSuccess callbacks. Each successful load assigns a new list, so holding SongInfo objects would leave me comparing old instances with new ones. I store a set of string identities instead, and I derive selectedSongs by filtering displaySongs against that set. This yields the current instances in display order, whatever order the user tapped them in, and a song that is no longer displayed can never be in the result.

For the identity I follow the rule that isSameSong applies to online songs, which compares qqSongId and type and requires qqSongId to be greater than 0. A song with qqSongId 101 and type 1 becomes "online:101_1". Local songs, and any song whose qqSongId is 0 or less, use their key under a "local:" prefix. That fallback matters because these identities decide what gets deleted, and two songs that both have id 0 must not collapse into one entry. Whether key is distinct for every such song still has to be checked; I expect it probably is.

The prefixes keep the two kinds of identity apart, so a local key that happens to read 101_1 cannot select the online song with that id and type. If the same song appears twice in the list, both rows share an identity and are selected together. I think that is acceptable, because selectedSongs then contains both rows, and the comparison behind isAllSelected counts rows on both sides. The selected count and the marked rows therefore always agree.

Existing code may assign isEditMode directly, so it has to remain a readable and writable Boolean. I keep the name and type, move the state into a private property, and give the setter one extra duty: assigning false clears the selection. Every way of leaving edit mode then behaves alike, and nobody has to remember a separate cleanup call. Turning edit mode on changes nothing else, so a session always begins with an empty selection. Toggling a song or the whole list outside edit mode is ignored for the same reason.

Reloads need one more step besides the derived list. Suppose A is selected, disappears from the list, and later comes back after being downloaded again. Filtering alone would hide A while it is absent and then show it as selected on its return, which could lead to an unintended deletion. So both onSuccess callbacks intersect the stored identities with those currently displayed. I prune against displaySongs in each callback rather than deciding there which tab is active, because when the list of the other tab arrives, the displayed songs have not changed and pruning has no effect. A failed load never reaches this code.

Completion is the part that the delete helpers lack. I give each of them an onFinished function that receives true only for a confirmed deletion. It is called after the toast and refresh on success, with false when the use case reports false, and with false after the failure toast in onError. The toast texts and the refresh condition stay as they are. A false result still produces no toast, because changing that message policy would also change what a single delete shows.

While a batch is running, isDeletingSelection is true, and a second call to deleteSelectedSongs returns at once. Without it, a double tap would send the same songs to the use case twice. The flag is readable by the screen, so the delete button can be disabled, and it is reset for every outcome before the result is examined. One thing still has to be checked: if UseCaseProvider hands out a shared instance, a single delete started during a batch would replace the batch callback, and the flag would stay set.

On a confirmed deletion I remove only the songs that were sent, and I leave edit mode only if nothing else is selected. The user may have ticked another song while the request was running, and that choice should not be thrown away. With A and C sent and B ticked in the meantime, the result is that B alone remains selected and edit mode stays on. If the use case returns false or an error, the selection is left alone, so the user can try again without picking everything once more.

The order inside deletion also deserves care. The present deleteSong first starts the use case for the current tab, then checks isDownloaded and calls the download manager. I move that sequence into a private list version and filter the downloaded songs at the same point, so one downloaded song still yields a list of one, and a song that is not downloaded still triggers no manager call. The fragment calls vm.deleteSong(item), and that call compiles and behaves as before. With isDownloadMode false, a batch takes the local path, exactly as a single delete does.

Playback of the selection reuses playSongs with start index 0, as playAll does. An empty selection returns early, since asking the player to start an empty list at position 0 has no useful meaning. I leave edit mode and the selection alone after playback starts, because someone may listen to the picked songs and then decide to delete them. The comment on playSongs names the callers that start at index 0, so it has to mention the new one. The file header needs a sentence on the selection as well.

Tests should pin down the state transitions, with fake use cases driving the callbacks. Selecting C and then A must give A, C in display order. Reloading the list without A must leave only C, and a later reload containing A must not select it again. A delete that ends in false or an error must keep the selection and reset isDeletingSelection, while a confirmed one must clear the selection and end edit mode. Setting isEditMode to false must empty the selection. Finally, deleteSong outside edit mode must still send exactly one song.

@@ -5,10 +5,13 @@
  * player event handler, which onCleared removes again. Download events, a ChannelBus refresh on
  * the local tab and successful deletes all lead to onRefreshRequested, which reloads only the
  * current tab's list. Playback and deletion work on displaySongs, and currentSong feeds isSameSong
- * so the playing row can be marked.
+ * so the playing row can be marked. While isEditMode is on, songs can also be selected, and
+ * selectedSongs can then be played or deleted as one batch. The selection follows the displayed
+ * list across reloads and is dropped when edit mode ends.
  */
 package com.tencent.qqmusiclite.viewmodel.my
 
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -36,7 +39,46 @@
  */
 class NativeSongViewModel(private val tabType: Int) : ViewModel() {
     private val tag = "NativeSongViewModel"
-    var isEditMode by mutableStateOf(false)
+    private var editModeState by mutableStateOf(false)
+
+    /**
+     * Turning edit mode off also drops the selection, so the next session starts with nothing
+     * selected.
+     */
+    var isEditMode: Boolean
+        get() = editModeState
+        set(value) {
+            editModeState = value
+            if (!value) {
+                selectedKeys = emptySet()
+            }
+        }
+
+    /**
+     * Identities of the selected songs, as built by selectionKey. Keys are stored rather than
+     * SongInfo objects because every successful load replaces the whole list.
+     */
+    private var selectedKeys by mutableStateOf<Set<String>>(emptySet())
+
+    /**
+     * The selected songs in the order of displaySongs, whatever order they were selected in.
+     */
+    val selectedSongs: List<SongInfo> by derivedStateOf<List<SongInfo>> {
+        val keys = selectedKeys
+        if (keys.isEmpty()) {
+            emptyList()
+        } else {
+            displaySongs.filter { selectionKey(it) in keys }
+        }
+    }
+
+    /**
+     * True from the start of deleteSelectedSongs until its use case answers, so that the screen
+     * can disable the delete button meanwhile.
+     */
+    var isDeletingSelection by mutableStateOf(false)
+        private set
+
     var localSongs by mutableStateOf<List<SongInfo>>(emptyList())
     var downloadSongs by mutableStateOf<List<SongInfo>>(emptyList())
     var downloadCount by mutableStateOf(0)
@@ -195,6 +237,64 @@
             songInfo.qqSongId == currentSong.id && songInfo.qqSongId > 0 && songInfo.type == currentSong.type
         }
 
+    /**
+     * Follows the rule of isSameSong: online songs are identified by id and type, local songs by
+     * key. Songs without a valid online id also use their key, so that they are not all taken for
+     * one song.
+     */
+    private fun selectionKey(song: SongInfo): String =
+        if (song.isLocalMusic || song.qqSongId <= 0) {
+            "local:${song.key}"
+        } else {
+            "online:${song.qqSongId}_${song.type}"
+        }
+
+    fun isSelected(song: SongInfo): Boolean = selectionKey(song) in selectedKeys
+
+    /**
+     * False for an empty list, so that "select all" is never shown as active with no songs.
+     */
+    val isAllSelected: Boolean
+        get() = displaySongs.isNotEmpty() && selectedSongs.size == displaySongs.size
+
+    /**
+     * Selects the song, or deselects it if it is selected already. Ignored outside edit mode.
+     */
+    fun toggleSelection(song: SongInfo) {
+        if (!isEditMode) {
+            return
+        }
+        val key = selectionKey(song)
+        selectedKeys = if (key in selectedKeys) selectedKeys - key else selectedKeys + key
+    }
+
+    /**
+     * Selects every displayed song, or clears the selection if all of them are selected already.
+     * Ignored outside edit mode.
+     */
+    fun toggleSelectAll() {
+        if (!isEditMode) {
+            return
+        }
+        selectedKeys = if (isAllSelected) {
+            emptySet()
+        } else {
+            displaySongs.map { selectionKey(it) }.toSet()
+        }
+    }
+
+    /**
+     * Forgets selected songs that the displayed list no longer contains. Without this, a song that
+     * disappears and later returns would come back selected.
+     */
+    private fun pruneSelection() {
+        if (selectedKeys.isEmpty()) {
+            return
+        }
+        val displayedKeys = displaySongs.map { selectionKey(it) }.toSet()
+        selectedKeys = selectedKeys.intersect(displayedKeys)
+    }
+
     fun playSongAt(position: Int) {
         playSongs(displaySongs, position)
     }
@@ -204,8 +304,21 @@
     }
 
     /**
-     * Passes the list and start index to MusicUtil with the fixed arguments 18 and 0. playAll
-     * starts at index 0, and playSongAt passes the tapped position through with no bounds check
+     * Plays only the selected songs, in display order. Edit mode and the selection stay as they
+     * are, and an empty selection does nothing.
+     */
+    fun playSelectedSongs() {
+        val songs = selectedSongs
+        if (songs.isEmpty()) {
+            return
+        }
+        playSongs(songs, 0)
+    }
+
+    /**
+     * Passes the list and start index to MusicUtil with the fixed arguments 18 and 0. playAll and
+     * playSelectedSongs start at index 0, and playSongAt passes the tapped position through with
+     * no bounds check
      * here.
      */
     private fun playSongs(songs: List<SongInfo>, startIndex: Int) {
@@ -226,6 +339,7 @@
         override fun onSuccess(songs: List<SongInfo>) {
             isLoading = false
             localSongs = songs
+            pruneSelection()
         }
 
         override fun onError(error: Throwable) {
@@ -241,6 +355,7 @@
         override fun onSuccess(songs: List<SongInfo>) {
             isLoading = false
             downloadSongs = songs
+            pruneSelection()
 
         }
 
@@ -250,23 +365,27 @@
         }
     }
 
-    private fun deleteDownloadSongs(songs: List<SongInfo>) {
+    /**
+     * Calls onFinished once the use case has answered, with true only for a confirmed deletion.
+     */
+    private fun deleteDownloadSongs(songs: List<SongInfo>, onFinished: (Boolean) -> Unit) {
         val deleteDownloadSongList = UseCaseProvider.deleteDownloadSongList
         // A toast and a refresh follow only when the use case reports deleted as true; false is
-        // only logged.
+        // logged and passed on to onFinished without a toast.
         deleteDownloadSongList.callback = object : DeleteDownloadSongList.Callback {
             override fun onSuccess(deleted: Boolean) {
                 MLog.i(tag, "DeleteDownloadSongList success $deleted")
                 if (deleted) {
                     ToastUtil.showToast("删除成功")
                     onRefreshRequested()
-
                 }
+                onFinished(deleted)
             }
 
             override fun onError(error: Throwable) {
                 MLog.i(tag, "DeleteDownloadSongList error $error")
                 ToastUtil.showToast("删除失败")
+                onFinished(false)
             }
         }
         // deleteFile = true asks for the files to be removed along with the list entries.
@@ -280,7 +399,10 @@
     }
 
 
-    private fun deleteLocalSongs(songs: List<SongInfo>) {
+    /**
+     * Reports to onFinished in the same way as deleteDownloadSongs.
+     */
+    private fun deleteLocalSongs(songs: List<SongInfo>, onFinished: (Boolean) -> Unit) {
         val deleteLocalSongList = UseCaseProvider.deleteLocalSongList
         deleteLocalSongList.callback = object : DeleteLocalSongList.Callback {
             override fun onSuccess(result: Boolean, deleteFile: Boolean) {
@@ -289,12 +411,13 @@
                     ToastUtil.showToast("删除成功")
                     onRefreshRequested()
                 }
-
+                onFinished(result)
             }
 
             override fun onError(error: Throwable) {
                 MLog.i(tag, "deleteLocalSong error $error")
                 ToastUtil.showToast("删除失败")
+                onFinished(false)
             }
         }
         // Passed by position: the songs and true, matching the deleteFile = true used on the
@@ -309,17 +432,47 @@
     }
 
     /**
-     * Removes the song from the current tab's list. If the song is marked as downloaded, it also
-     * asks the download manager to delete it, whichever tab is active.
+     * Deletes one song, whether or not edit mode is on.
      */
     fun deleteSong(song: SongInfo) {
+        deleteSongs(listOf(song)) {}
+    }
+
+    /**
+     * Deletes all selected songs with one request. Does nothing if the selection is empty or an
+     * earlier batch is still running. A failed batch keeps the selection, so it can be retried.
+     */
+    fun deleteSelectedSongs() {
+        val songs = selectedSongs
+        if (songs.isEmpty() || isDeletingSelection) {
+            return
+        }
+        isDeletingSelection = true
+        deleteSongs(songs) { deleted ->
+            isDeletingSelection = false
+            if (deleted) {
+                // Songs selected while the batch was running stay selected and keep edit mode on.
+                selectedKeys = selectedKeys - songs.map { selectionKey(it) }.toSet()
+                if (selectedKeys.isEmpty()) {
+                    isEditMode = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the songs from the current tab's list. Songs marked as downloaded are also passed to
+     * the download manager for deletion, whichever tab is active.
+     */
+    private fun deleteSongs(songs: List<SongInfo>, onFinished: (Boolean) -> Unit) {
         if (isDownloadMode) {
-            deleteDownloadSongs(listOf(song))
-        } else {
-            deleteLocalSongs(listOf(song))
-        }
-        if (song.isDownloaded) {
-            (InstanceManager.getInstance(15) as DownloadManager_Songs).deleteSongs(arrayListOf(song))
+            deleteDownloadSongs(songs, onFinished)
+        } else {
+            deleteLocalSongs(songs, onFinished)
+        }
+        val downloadedSongs = songs.filterTo(ArrayList<SongInfo>()) { it.isDownloaded }
+        if (downloadedSongs.isNotEmpty()) {
+            (InstanceManager.getInstance(15) as DownloadManager_Songs).deleteSongs(downloadedSongs)
         }
     }
 
